Once a data explorer script is stored for a zone and language, it stays until the whole cache is flushed, because later puts never replace it. When one zone's definition changes, the only remedy is to drop the scripts of every zone and rebuild them all. We need a way to drop one zone's scripts in all languages, leave every other zone cached, and learn whether anything was dropped. A missing zone name should be refused. A script should also belong to exactly one zone and language, even when names contain dots. Existing lookups and puts otherwise behave as today.

The cache is a flat map from one string to one script. The string is the zone name, a dot and the language, so zone "Z1" in "ENG" lives under "Z1.ENG". Lookups and puts both build that string first and then go to the map. This serves exact lookups well, but it loses the fact that several entries belong to the same zone.

That loss matters because of how puts work. A put uses putIfAbsent, so the first script stored for a zone and language wins and every later one is ignored. That is sensible when two requests build the same script at once. It also means that a script which has gone stale cannot be corrected by storing a better one: the put returns the old script and keeps it.

The only way out today is the flush that the application context can trigger after registration, and that drops every entry. If one zone out of a few hundred changes, all the others pay for it by having their scripts built again on the next request. The missing piece is an operation scoped to a zone, since a changed zone definition probably affects its script in every language at once.

The tempting shortcut is to keep the flat map and remove every key that starts with the zone name and a dot. I reject it because the joined string cannot be taken apart reliably. Removing "Z1" that way would also hit "Z1.A.ENG", which belongs to a zone called "Z1.A". It would also walk the whole map on each removal.

The same ambiguity already exists for plain lookups. Zone "Z1.A" with language "ENG" gives the key "Z1.A.ENG", and so does zone "Z1" with language "A.ENG". Whichever is stored first is then returned for both. Language codes with dots are probably rare, so I treat this as an awkwardness of the key and not as the main reason for the work, but it goes away with the right structure.

So I make the structure say what the data is: an outer map from zone name to an inner map from language to script. Removing a zone becomes one atomic remove on the outer map, and no string is ever parsed. A small key class with two fields would also cure the ambiguity, but removing a zone would still mean scanning all keys, so nesting fits the need better.

Take zone "Z1" with "ENG" holding "a" and "FRA" holding "b", and zone "Z2" with "ENG" holding "c". At present these are three unrelated keys, and a put of "a2" for "Z1" and "ENG" returns "a" and changes nothing. With the nested maps, that put still returns "a". After removeDataExplorers("Z1") returns true, both "Z1" lookups return null, "Z2" in "ENG" still returns "c", and a put of "a2" returns null and is kept.

For the dotted example, storing "x" for "Z1.A" and "ENG" and then looking up "Z1" with "A.ENG" gives "x" today. With nested maps the lookup goes to the scripts of "Z1", finds none and returns null. That is the one difference an existing caller could notice, and it only replaces a wrong answer with a miss.

Creating the inner map needs care with threads. Two requests may both find that a zone has no map yet. If each simply stored its own, one would overwrite the other and lose a script. The helper therefore uses putIfAbsent on the outer map and takes the existing map when another thread got there first, so the first-script-wins rule still holds inside the zone. I write this out by hand and do not use computeIfAbsent with a lambda, because the explicit type arguments in the file suggest an older language level.

Removal can race with a put. A put may fetch the inner map just before the zone is removed and then store into a map nobody can reach any more. It returns null, the caller carries on with its own script, and the next request builds it again, which costs one rebuild and is harmless. The reverse case remains: a script built from the old definition but stored after the removal is cached as if it were fresh. A flush today has the same window, and closing it would need some notion of version that callers would have to pass, so I leave it alone.

The removal returns a boolean, because a caller may want to know whether there was anything to drop. It checks that the removed map is not empty as well as present. A put with a null value still fails with NullPointerException, but by then the zone's inner map exists and is empty, and answering true for such a zone would be false. An empty map left behind costs little and the next put fills it.

Null arguments keep their current treatment for lookups and puts: an IllegalArgumentException with the present message. The comment on that check needs rewriting, since no key such as "Z1.null" can arise any longer. The check is still needed for a different reason: a null language would pass silently for a zone with nothing cached, because the lookup returns before touching the inner map. The removal takes only a zone name, so it has its own check and its own message.

The existing static methods keep their names, parameters and return values. DynamicParameterZoneHandler looks a script up and stores one through them, so it needs no adjustment. It passes a variable named key in the zone position, and it still has to be checked whether that holds the bare zone name; whoever calls the removal must pass the same string that was used for storing.

A test should store two languages for one zone and one for another, remove the first zone, and check both misses, the surviving script and the true result. It should then store a new script for the removed zone and see it returned, and check that a second removal of an unknown zone gives false. The dotted pair deserves a case, as does a removal with a null name and one after a failed null put. Since the singleton registers itself with WebApplicationContext, such tests need a context in place first.

@@ -7,23 +7,24 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Caches data explorer scripts keyed by zone name and language. For example, zone "Z1" in language
- * "ENG" is stored under "Z1.ENG".
+ * Caches data explorer scripts by zone name and, within each zone, by language. For example, the
+ * script of zone "Z1" in language "ENG" is the "ENG" entry of the scripts held for "Z1". The
+ * scripts of one zone can be dropped without touching those of any other zone.
  */
 public class DataExplorerCache implements ApplicationCache {
 
 	/** the singleton instance */
 	private final static DataExplorerCache INSTANCE = new DataExplorerCache();
 
-	/** the cache */
-	private final ConcurrentMap<String, String> cache;
+	/** the scripts of each zone, keyed by zone name and then by language */
+	private final ConcurrentMap<String, ConcurrentMap<String, String>> cache;
 
 	/**
 	 * Runs once, when the class loads, so a WebApplicationContext must already be available at
 	 * first use.
 	 */
 	private DataExplorerCache() {
-		cache = new ConcurrentHashMap<String, String>();
+		cache = new ConcurrentHashMap<String, ConcurrentMap<String, String>>();
 		// Registration lets the application context call flush() to drop every entry.
 		WebApplicationContext.getContext().registerCache(this);
 	}
@@ -52,8 +53,8 @@
 	 */
 	private static void validateKeyArguments(String zoneName,
 			String language) {
-		// Without this check, a null language would build a key such as "Z1.null" instead of
-		// failing.
+		// Without this check, a null language would go unnoticed when looking up a zone that has
+		// nothing cached, and would otherwise fail with a bare NullPointerException.
 		if (zoneName == null || language == null) {
 			throw new IllegalArgumentException(
 					"zone name and language are required");
@@ -62,7 +63,7 @@
 	}
 
 	/***
-	 * Build the key and perform a lookup to retrieve the data explorer
+	 * Look up the data explorer among the scripts of the zone
 	 * 
 	 * @param zoneName
 	 *            the zone name
@@ -72,8 +73,11 @@
 	 */
 	private String privateGetDataExplorer(String zoneName,
 			String language) {
-		String key = buildKey(zoneName, language);
-		return cache.get(key);
+		ConcurrentMap<String, String> zoneScripts = cache.get(zoneName);
+		if (zoneScripts == null) {
+			return null;
+		}
+		return zoneScripts.get(language);
 	}
 
 	/**
@@ -94,6 +98,23 @@
 				value);
 	}
 
+	/**
+	 * Drop the scripts of one zone in every language, so that they can be built and stored again.
+	 * The scripts of all other zones stay cached.
+	 * 
+	 * @param zoneName
+	 *            the zone name
+	 * @return <code>true</code> if at least one script was cached for the zone
+	 * @throws IllegalArgumentException
+	 *             thrown when zoneName is null
+	 */
+	public static boolean removeDataExplorers(String zoneName) {
+		if (zoneName == null) {
+			throw new IllegalArgumentException("zone name is required");
+		}
+		return INSTANCE.privateRemoveDataExplorers(zoneName);
+	}
+
 	/***
 	 * @param zoneName
 	 *            the zone name
@@ -105,26 +126,46 @@
 	 */
 	private String privatePutDataExplorer(String zoneName,
 			String language, String value) {
-		String key = buildKey(zoneName, language);
-		// The first stored script wins and later puts never replace it. A non-null return is the
-		// cached script, which callers should use instead. ConcurrentHashMap rejects a null value
-		// with NullPointerException.
-		return cache.putIfAbsent(key, value);
+		// The first stored script wins and later puts never replace it until its zone is removed or
+		// the cache is flushed. A non-null return is the cached script, which callers should use
+		// instead. ConcurrentHashMap rejects a null value with NullPointerException.
+		return getOrCreateZoneScripts(zoneName).putIfAbsent(language, value);
 	}
 
 	/**
-	 * Build the key to lookup the data explorer
+	 * Retrieve the scripts of a zone, starting with an empty map if the zone has none yet
 	 * 
 	 * @param zoneName
-	 *            the name of the zone initiating the request
-	 * @param lang
-	 *            the language of the script
-	 * @return the lookup key
+	 *            the zone name
+	 * @return the scripts of the zone by language, never <code>null</code>
 	 */
-	private String buildKey(String zoneName, String lang) {
-		StringBuilder key = new StringBuilder(zoneName);
-		key.append(".").append(lang);
-		return key.toString();
+	private ConcurrentMap<String, String> getOrCreateZoneScripts(
+			String zoneName) {
+		ConcurrentMap<String, String> zoneScripts = cache.get(zoneName);
+		if (zoneScripts == null) {
+			ConcurrentMap<String, String> created = new ConcurrentHashMap<String, String>();
+			// Another thread may have added the zone since the lookup; its scripts must be kept.
+			zoneScripts = cache.putIfAbsent(zoneName, created);
+			if (zoneScripts == null) {
+				zoneScripts = created;
+			}
+		}
+		return zoneScripts;
+	}
+
+	/**
+	 * Drop the scripts of a zone in every language
+	 * 
+	 * @param zoneName
+	 *            the zone name
+	 * @return <code>true</code> if at least one script was cached for the zone
+	 */
+	private boolean privateRemoveDataExplorers(String zoneName) {
+		// A put running at the same time may still store into the dropped map. That script is never
+		// looked up, so the next request builds it again.
+		ConcurrentMap<String, String> removed = cache.remove(zoneName);
+		// A put rejected for its null value can leave a zone without any script.
+		return removed != null && !removed.isEmpty();
 	}
 
 	@Override
